On the new-password screen, the submit button ignores spaces around the two entries, but submitting does not. If a stray space ends up after one entry, the button is enabled, yet the tap is refused with the mismatch message, although both entries look right. If the same space is in both entries, it silently becomes part of the new password. Spaces at either end of an entry should never count: not for the button, not for the match, and not in the password sent to the server. Spaces inside a password, and the message for real mismatches, should stay as they are.

The screen has two ideas of what the user typed. checkButtonStatus reads both fields, trims them and decides from the trimmed lengths: each must be at least 6, and the two must be equal. clickSubmit reads the same fields without trimming, compares them with equals, and passes the raw text of the first field to forgetPassword. The rule that lets the user press the button and the rule that handles the press therefore disagree whenever an entry starts or ends with a space.

Take "abc123 " in the first field and "abc123" in the second. Under the present lines both trim to 6 characters, so the button is enabled. On the tap, equals compares 7 characters with 6, gives false, and the user gets 密码确认失败. An extra space at the end is easy to miss, and some keyboards add one by themselves, so the message gives little help. With the new lines both reads give "abc123", the comparison succeeds, and "abc123" is what goes to forgetPassword.

The second case is quieter and worse. With "abc123 " in both fields, the present comparison succeeds and the password sent is 7 characters long, space included. The user believes the password is abc123. Whether that later fails depends on how the login screen reads its own field, which I still have to check. With trimming on submit, "abc123" is sent, and that is the value the button check measured.

There are two ways to make the rules agree, and the code suggests both. One is to drop trim from checkButtonStatus and treat every space as significant. That makes the button honest about lengths, but it would enable the button for six spaces in each field, which the present check refuses because they trim to length 0. It would also do nothing about a stray space saved with the password. The other is to trim on submit as well. The length rule already treats outer spaces as not belonging to the password, so I follow that and bring the comparison and the request into line with it.

I don't want four separate trim calls that can drift apart again, since that is how the mismatch can exist at all. A small private method, readPassword, takes one of the two fields and returns its trimmed text. checkButtonStatus and clickSubmit both go through it. In clickSubmit I read each field once into a local, compare the locals, and hand the first one to forgetPassword, so the value compared is exactly the value sent. The phone number and the code are passed just as before.

Some things must not move. abc123 against abc124 still has equal lengths, still enables the button, and still ends in the mismatch toast, because the comparison remains exact on the trimmed values. A space inside an entry, as in "abc 123", is kept, since trim only touches the ends. trim also leaves a full-width space alone, today and afterwards; I don't widen the rule here, because the button check defines what counts as surrounding space. The one visible loss is for someone who deliberately wants a space at the end of the password: it is no longer saved. I accept that, as the length check never counted it.

FindPwdAty opens this screen through an intent, and an account test navigates to it as well. Neither should need a change, because the activity keeps its class and its way of being started, and the new method is private. The comments do need attention: the class description says submitting compares the fields exactly, and the comment in clickSubmit calls the comparison untrimmed. Both would be false afterwards, so they have to describe the shared reading instead.

A test should pin down the value that reaches forgetPassword, not only the state of the button. The useful cases are "abc123 " with "abc123", which should send "abc123"; "abc123 " in both fields, which should send the same 6 characters; "abc 123" twice, which should arrive with its inner space; and abc123 with abc124, which should send nothing and show the mismatch toast. Six spaces in each field should leave the button disabled.

@@ -2,8 +2,9 @@
  * Second step of password recovery. It takes the phone number and verification code passed in the
  * intent, lets the user type a new password twice, and submits it through the user API. A shared
  * text watcher keeps the submit button enabled only while both fields hold at least six trimmed
- * characters of equal length. Submitting first compares the two fields exactly, then calls
- * forgetPassword. A response with code 200 sets result code 4 and closes the screen.
+ * characters of equal length. Spaces around an entry are never part of the password: submitting
+ * first compares the two trimmed entries exactly, then calls forgetPassword with the trimmed
+ * password. A response with code 200 sets result code 4 and closes the screen.
  */
 package com.dalrania.lightinquiry.frame.ui.activity;
 
@@ -101,15 +102,19 @@
     private String getCode;
 
     private void clickSubmit() {
-        // This is an untrimmed, exact comparison. The enabled button only guarantees equal trimmed
-        // lengths, so abc123 and abc124 pass the button check but fail here with the mismatch
-        // toast.
-        if (password.getText().toString().equals(makesure_password.getText().toString())) {
+        // Both entries are read the same way as in checkButtonStatus, so the value compared and
+        // sent here is the one that enabled the button.
+        String newPassword = readPassword(password);
+        String confirmedPassword = readPassword(makesure_password);
+        // This is an exact comparison of the trimmed entries. The enabled button only guarantees
+        // equal trimmed lengths, so abc123 and abc124 pass the button check but fail here with the
+        // mismatch toast.
+        if (newPassword.equals(confirmedPassword)) {
 
             Log.e(TAG, "onClick: phonenum == " + phonenum);
             // The subscriber listener is given this activity. onNext shows the server's info text
             // whatever the code.
-            Net.getUserApiIml().forgetPassword(phonenum, password.getText().toString(), getCode, new NetSubscriber<>(new SubscriberListener<NetBean>(this) {
+            Net.getUserApiIml().forgetPassword(phonenum, newPassword, getCode, new NetSubscriber<>(new SubscriberListener<NetBean>(this) {
                 @Override
                 public void onNext(NetBean netBean) {
                     Toast.makeText(FindPwd2Aty.this, netBean.info, Toast.LENGTH_SHORT).show();
@@ -127,6 +132,15 @@
     }
 
     /**
+     * Reads one of the two password fields without the spaces around the entry. Spaces inside the
+     * entry are kept. The button check and the submit both read the fields through this method, so
+     * they always judge the same value.
+     */
+    private String readPassword(MaterialEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Both password fields share this watcher. Only onTextChanged acts, rechecking the button on
      * each edit.
      */
@@ -155,8 +169,8 @@
     }
 
     private void checkButtonStatus() {
-        String pwd1 = password.getText().toString().trim();
-        String pwd2 = makesure_password.getText().toString().trim();
+        String pwd1 = readPassword(password);
+        String pwd2 = readPassword(makesure_password);
         // Lengths of 6 and 5 disable the button, 6 and 7 disable it, and 8 and 8 enable it
         // whatever the characters are.
         if (pwd1.length() < 6) {
